The header of a route stop shows its arrow and reacts to touch for every flag value except 0, but a tap only does something for 1 and 2. A stop with any other value, such as 3 or -1, therefore looks like a link and is dead when tapped. Make the header look and act tappable only when there is something to open, and treat every unrecognised value as 0 is treated today. Stops flagged 0, 1 and 2 must keep their present behaviour, including the toast for a product that cannot be matched.

The header of a stop is governed by one integer, routeInfo.getFlag(), but the code asks two different questions of it at two different times. While the view is being built it asks only whether the flag is 0. When the user taps, it asks whether the flag is 1 or 2. Those two questions do not cover the same values, and the gap between them is the bug.

Take a stop with flag 3. At build time the test flag == 0 is false, so the else branch runs: the topic row gets a click listener, which also makes it clickable on Android, and the arrow keeps whatever visibility the layout gives it, probably visible. On a tap, flag == 1 is false and flag == 2 is false, so onClick returns without doing anything. The user sees an arrow, taps, and gets neither a page nor a message. A flag of -1 goes the same way. The existing comment even admits that values other than 1 and 2 do nothing on click, yet the header is still dressed up as a link for them.

The flag probably arrives with the route data from a server, so a value this version does not know is a realistic case, for instance when a new kind of stop is introduced before the app understands it. The sensible fallback is the one the code already has for a stop without a target: no listener, topic not clickable, arrow INVISIBLE so that it still takes up its space. I want unknown values to land there and not in a half-active state.

The smallest repair would be to widen the first condition so that anything but 1 and 2 counts as disabled. That works today, but it leaves the list of supported values written down twice, once for the appearance and once inside onClick. Whoever adds a third kind of target has to remember both, and forgetting one brings back this very mismatch or its mirror image. The cause is the duplicated decision, so I would rather have it made once.

So I let a private method, createHeaderListener, turn the flag into a click listener, or into null when the flag names nothing to open. bindViews then only looks at that result: null means the disabled look, anything else is set as the listener. The arrow and the tap can no longer disagree, because both follow from the same answer. A switch suits this well, with one case per supported value and a default that returns null, which covers 0 and every unknown number together. Naming the values 1 and 2 as constants makes the cases readable without the class comment at hand.

With flag 3 under the new code, the switch falls to default, opener is null, topic.setClickable(false) runs and the arrow becomes INVISIBLE. With flag 2 the switch returns the product listener, opener is not null, the arrow is left alone, and a tap checks ProductType.getProductType(routeInfo) against DEFAULTTYPE just as it does now. Flag 1 returns the listener that fills the bundle with the id, the category and the proxy type and calls activity.showPage(bundle).

There is a neighbouring case that I deliberately leave as it is. A stop flagged 2 whose type comes out as DEFAULTTYPE still shows the arrow and answers a tap with a toast saying the product data is abnormal. That is a dead end too, but the user gets an explanation, and it looks like a chosen behaviour. Hiding the arrow there would mean calling getProductType while the view is built instead of on the tap, which moves work and any failure of that call to an earlier moment. That is a separate decision.

I also keep the single Bundle that the detail listener holds and overwrites on each tap. It belongs only to the case for flag 1, so it moves into that listener, and the product listener no longer carries a bundle it never uses. Since the flag is now consumed before any listener exists, no anonymous class has to capture it and it need not be final. The class comment should say that any other value counts as 0, and the remark about other values doing nothing on click has to go, because such values no longer get a listener at all.

Nothing changes for the caller. DestionationRouteDetailPage constructs the object with an activity and an info and adds the result of getView() to its stations container, and neither the constructor nor getView() needs a different signature for this.

A test should build the view with flags 0, 3 and -1 and check that the topic row is not clickable and the arrow is INVISIBLE in all three. It should then build it with 1 and 2 and check that the row is clickable and the arrow has not been hidden. For flag 1 a tap should reach showPage with the stop's id in the bundle, and for flag 2 an unmatched product should still produce the toast, so that splitting the listener in two is pinned down as well.

@@ -4,7 +4,7 @@
  * The context must be a BaseActivity, which supplies the image loader and opens pages. The spend
  * time, price and traffic rows are hidden when their value is null or empty. The flag sets the
  * header's click behavior: 0 disables it, 1 opens the shopping/food detail page, and 2 opens a
- * product.
+ * product. Any other value counts as 0.
  */
 package com.selnetor.strip.fragment.osaka;
 
@@ -25,6 +25,10 @@
 import com.duowan.mobile.netroid.toolbox.ImageLoader;
 
 public class DestionationRouteDetailItemView {
+	// The flag values that give the header something to open.
+	private static final int FLAG_DETAIL = 1;
+	private static final int FLAG_PRODUCT = 2;
+
 	BaseActivity activity;
 	RouteDetailInfo routeInfo;
 	private LayoutInflater inflater;
@@ -98,22 +102,31 @@
 
 		LinearLayout topic = (LinearLayout) rootView.findViewById(R.id.xV);
 		ImageView arrow = (ImageView) rootView.findViewById(R.id.xW);
-		// flag is final so the click listener can read it.
-		final int flag = routeInfo.getFlag();
-		if (flag == 0) {
-			// With flag 0 there is no listener, and the arrow is hidden but still takes up its
-			// space.
+		View.OnClickListener opener = createHeaderListener(routeInfo.getFlag());
+		if (opener == null) {
+			// With nothing to open there is no listener, and the arrow is hidden but still takes
+			// up its space.
 			topic.setClickable(false);
 			arrow.setVisibility(View.INVISIBLE);
 		} else {
-			topic.setOnClickListener(new View.OnClickListener() {
-				// One Bundle is made per listener and reused on every click. Repeated clicks
-				// overwrite the same keys.
-				Bundle bundle = new Bundle();
+			topic.setOnClickListener(opener);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (flag == 1) {
+	/**
+	 * Returns the listener that opens what the flag stands for, or null when the flag names
+	 * nothing to open. The look of the header follows from this result.
+	 */
+	private View.OnClickListener createHeaderListener(int flag) {
+		switch (flag) {
+			case FLAG_DETAIL:
+				return new View.OnClickListener() {
+					// One Bundle is made per listener and reused on every click. Repeated clicks
+					// overwrite the same keys.
+					Bundle bundle = new Bundle();
+
+					@Override
+					public void onClick(View v) {
 						bundle.putString(CateShoppingDetailPage.ID_KEY,
 								routeInfo.getId());
 						bundle.putString(CateShoppingPage.CATEGORY_KEY,
@@ -121,9 +134,14 @@
 						bundle.putString("Proxy_type",
 								CateShoppingDetailPage.PAGE_TAG);
 						activity.showPage(bundle);
-					} else if (flag == 2) {
+					}
+				};
+			case FLAG_PRODUCT:
+				return new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						// DEFAULTTYPE means the route could not be mapped to a product, so a toast
-						// is shown instead. Flag values other than 1 and 2 do nothing on click.
+						// is shown instead.
 						if (ProductType.getProductType(routeInfo) != ProductType.DEFAULTTYPE) {
 							BaseActivity.openProduct(
 									activity,
@@ -133,8 +151,9 @@
 							CommonUtils.showToast("产品数据有异常!");
 						}
 					}
-				}
-			});
+				};
+			default:
+				return null;
 		}
 	}
 
